The result handling in the product list screen is hard to follow. It is a switch with one real case. The "no data" branch for status 1 and the one for status 2/3 are copied almost line for line. The success path uses a `break` buried three levels deep to skip the end-of-data lines, and a comment is needed to explain that. The request type 3 also appears as a bare number in two places. I want this logic written plainly, so that the next change to paging cannot slip. Every result must keep behaving exactly as it does today.

Today `onResult` switches on `(Integer) params[0]`. It has a single `case 3` and an empty `default`. Inside that case there are three branches on the status code in `params[2]`. Status 1 and status 2/3 each run the same two-way choice on `pageIndex == 1`. On the first page the choice hides `listView` and adds an empty view to `wholeView`. On later pages it clears `hasMore`, shows the "没有更多数据了" toast and calls `onLoadMoreComplete(true)`. The only difference between the two copies is the second argument to `EmptyViewFactory.create`, which is 0 for status 1 and 1 for status 2/3.

The third branch is the awkward one. It checks `params[1] != null`, casts it to `ProductListResult`, and checks the cast value for null again. It then takes `getList()` and tests for a non-empty list. When all of that holds, the branch appends the page and runs `break`. That `break` leaves the whole switch, not just the `if`. Two lines after the nested blocks, `hasMore = false; listView.onLoadMoreComplete(true);`, therefore run only on the failure paths. The existing comment has to say so explicitly. That is a sign the control flow is carrying meaning the structure does not show.

The number 3 also appears in two unrelated-looking spots. `requestProducts` queues `new DataServiceTask(3, params)`, and `onResult` matches `case 3`. Those two values must agree for the screen to work at all, yet nothing ties them together. The class javadoc and the `hasMore` field comment both speak of "type 3" for the same reason.

My plan is to name the request type once, as a private constant with the same value 3. `requestProducts` will queue with that constant and `onResult` will compare against it. The value sent to `GetDataService` does not change, so the service and whatever dispatches results are unaffected. The switch with one meaningful case becomes an early return when the type is something else. I considered keeping the switch for future task types. This screen only ever queues one type, though, so a guard clause states the intent better. If a second type ever appears, reintroducing a switch is trivial.

The duplicated no-data handling moves into one private method that takes the empty view type. Status 1 calls it with 0 and status 2/3 calls it with 1, exactly matching the literals passed today. The `pageIndex == 1` test and the toast text stay verbatim inside it. I will not invent names for the status codes or the empty view types. Nothing in these lines says what 0, 1, 2 or 3 mean beyond which view they select, and guessing at a name would be worse than the literal.

The success path becomes a flat decision. I cast `params[1]` to `ProductListResult` directly and take its list only when the result is not null. Casting null is legal in Java, so the first `params[1] != null` check and the second `productResult != null` check collapse into one conditional expression. If the list is non-null and non-empty, a private method appends the page. Otherwise the two end-of-data lines run in an ordinary `else`. The deep `break` and the comment explaining it both go away. I deliberately keep the plain cast rather than an `instanceof` test. Today a wrong type in `params[1]` throws `ClassCastException`, and quietly treating it as "no more data" would change behaviour.

The append method keeps the same order of effects as today. It calls `setFooterVisible()`, then decides whether this is the last page with `size() < pageSize`. It passes that decision to `onLoadMoreComplete`, then sets `hasMore` to the opposite, then adds the items and notifies the adapter. I compute the last-page flag into a local rather than assigning `hasMore` first. That way `onLoadMoreComplete` is still called before `hasMore` changes, in case the list view reacts synchronously. The old guard `if (productList.size() > 0)` before `notifyDataSetChanged()` is always true at that point, because a non-empty page was just added. Dropping it changes nothing observable.

The first example is a first page of 8 items with status 0. Today the code reaches the inner block because the size is greater than 0. Since 8 is not below `pageSize`, it calls `onLoadMoreComplete(false)` and sets `hasMore` to true. The list then holds 8 items and the `break` skips the tail. With the new code, the type matches and status 0 falls into the final `else`. The list is non-empty, so the append method computes last-page as false and passes false to `onLoadMoreComplete`. It sets `hasMore` to true and the list holds 8. The second example is a follow-up page with 1 item. Both versions call `onLoadMoreComplete(true)`, leave `hasMore` false and grow the list to 9. That is precisely what the existing product test waits for and asserts.

A status-0 result whose `params[1]` is null, or whose list is null or empty, ends the same way in both versions. `hasMore` becomes false and `onLoadMoreComplete(true)` is called, with no toast and no empty view. A status-1 result on page 2 gives the toast, `hasMore` false and `onLoadMoreComplete(true)` in both versions. On page 1 it gives the hidden list and an empty view built with type 0. A result with any type other than 3 did nothing before and still does nothing.

The comments need attention alongside the code. The class javadoc and the `hasMore` comment should refer to the named type instead of "type 3". The `pageIndex` comment says `onResult` treats 1 as the first page. After the extraction, that check lives in the no-data method, so the comment should say so. The status-code comment moves up with the branches it describes. The "A full page of 8…" note moves into the append method, where it is still accurate.

Nothing public changes. `hasMore`, `nextPageIndex`, `runRequestProducts` and `getProductList` keep their signatures and results. `LoadMoreListener` and `ItemClickListener` read the same fields and get the same values. No new imports are needed, because the helpers use only `List`, `View`, `EmptyViewFactory`, `AppUtils` and the list view methods already called here.

A test should pin down four cases. A full page keeps `hasMore` true and a short page clears it, which the existing 8-then-9 test already covers. A null result ends paging without adding anything. Status 1 and status 2 on the first page each hide the list. Status 1 and status 2 on a later page leave the list alone and clear `hasMore`. Those four cases cover every status branch the restructuring touches.

@@ -37,7 +37,7 @@
 
 /**
  * Paged product list for the class1_id and class2_id taken from the intent. Results arrive in
- * onResult() as type 3.
+ * onResult() with the type given by TASK_PRODUCT_LIST.
  */
 public class ProductListViewActivity extends BaseActivity implements
 		ResultCallback {
@@ -51,20 +51,25 @@
 	private String class1Id;
 	private String class2Id;
 	/**
-	 * Page sent with each request. Because it starts at 1, onResult treats that value as the first
-	 * page. Only nextPageIndex changes it.
+	 * Page sent with each request. Because it starts at 1, showNoData treats that value as the
+	 * first page. Only nextPageIndex changes it.
 	 */
 	private int pageIndex = 1;
 	protected static final String logTag = ProductListViewActivity.class
 			.getSimpleName();
 	/**
-	 * Whether another page may exist; set on every type 3 result and read through hasMore.
+	 * Whether another page may exist; set on every TASK_PRODUCT_LIST result and read through
+	 * hasMore.
 	 */
 	private boolean hasMore;
 	/**
 	 * A page with fewer items than this is taken as the last one.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Task type queued by requestProducts and expected back in onResult.
+	 */
+	private static final int TASK_PRODUCT_LIST = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,69 +110,31 @@
 		params.put("class1_id", class1Id);
 		params.put("class2_id", class2Id);
 		params.put("pageIndex", "" + pageIndex);
-		GetDataService.addTask(new DataServiceTask(3, params));
+		GetDataService.addTask(new DataServiceTask(TASK_PRODUCT_LIST, params));
 	}
 
 	@Override
 	public void onResult(Object... params) {
-		switch ((Integer) params[0]) {
-		case 3:
-			// params[2] is a status code. 1 and 2/3 each pick a different empty view on the first
-			// page and end paging on later pages; any other value means params[1] holds a
-			// ProductListResult.
-			int state = (Integer) params[2];
-			if (state == 1) {
-				// On the first page the list is hidden and replaced by an empty view; later pages
-				// keep what is already shown and only stop loading more.
-				if (pageIndex == 1) {
-					listView.setVisibility(View.GONE);
-					wholeView.addView(EmptyViewFactory.create(this, 0));
-				} else {
-					hasMore = false;
-					AppUtils.showToast(this, "没有更多数据了");
-					listView.onLoadMoreComplete(true);
-				}
-			} else if (state == 3 || state == 2) {
-				if (pageIndex == 1) {
-					listView.setVisibility(View.GONE);
-					wholeView.addView(EmptyViewFactory.create(this, 1));
-				} else {
-					hasMore = false;
-					AppUtils.showToast(this, "没有更多数据了");
-					listView.onLoadMoreComplete(true);
-				}
+		if ((Integer) params[0] != TASK_PRODUCT_LIST) {
+			return;
+		}
+		// params[2] is a status code. 1 and 2/3 each pick a different empty view on the first
+		// page and end paging on later pages; any other value means params[1] holds a
+		// ProductListResult.
+		int state = (Integer) params[2];
+		if (state == 1) {
+			showNoData(0);
+		} else if (state == 3 || state == 2) {
+			showNoData(1);
+		} else {
+			ProductListResult productResult = (ProductListResult) params[1];
+			List pageItems = productResult == null ? null : productResult.getList();
+			if (pageItems != null && pageItems.size() > 0) {
+				appendPage(pageItems);
 			} else {
-				if (params[1] != null) {
-					ProductListResult productResult = (ProductListResult) params[1];
-					if (productResult != null) {
-						List pageItems = productResult.getList();
-						if (pageItems != null && pageItems.size() > 0) {
-							listView.setFooterVisible();
-							// A full page of 8 keeps paging on (hasMore true); a page of 5 marks
-							// the end.
-							if (pageItems.size() < pageSize) {
-								listView.onLoadMoreComplete(true);
-								hasMore = false;
-							} else {
-								listView.onLoadMoreComplete(false);
-								hasMore = true;
-							}
-							productList.addAll(pageItems);
-							if (productList.size() > 0) {
-								productAdapter.notifyDataSetChanged();
-							}
-							// This break leaves the switch, so the end-of-data lines below run
-							// only when the result or its list is null or empty.
-							break;
-						}
-					}
-				}
 				hasMore = false;
 				listView.onLoadMoreComplete(true);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -189,4 +156,32 @@
 	public static List getProductList(ProductListViewActivity activity) {
 		return activity.productList;
 	}
+
+	/**
+	 * On the first page the list is hidden and replaced by the given empty view; later pages keep
+	 * what is already shown and only stop loading more.
+	 */
+	private void showNoData(int emptyViewType) {
+		if (pageIndex == 1) {
+			listView.setVisibility(View.GONE);
+			wholeView.addView(EmptyViewFactory.create(this, emptyViewType));
+		} else {
+			hasMore = false;
+			AppUtils.showToast(this, "没有更多数据了");
+			listView.onLoadMoreComplete(true);
+		}
+	}
+
+	/**
+	 * Shows a non-empty page. A full page of 8 keeps paging on (hasMore true); a page of 5 marks
+	 * the end.
+	 */
+	private void appendPage(List pageItems) {
+		listView.setFooterVisible();
+		boolean lastPage = pageItems.size() < pageSize;
+		listView.onLoadMoreComplete(lastPage);
+		hasMore = !lastPage;
+		productList.addAll(pageItems);
+		productAdapter.notifyDataSetChanged();
+	}
 }
